Simplify how a group row in the file search results sets up its nested list. The click and long-click handlers are two near-identical anonymous classes, each with its own copy of the step that turns a position into a message. The adapter also holds on to the caller's Context only to build the nested layout manager, although the row already has one. This makes a small bind method long and lets the two handlers drift apart. Behaviour must stay the same: same messages delivered, long presses still consumed, unset listeners still skipped, and existing setItems calls still compiling.

The binding code for a group row does three things after the title: it gives rlFileList a layout manager, it attaches a new SearchChatMsgFileItemAdapter with the group's messages and the keyword, and it wires two listeners. The third part takes up most of the space. Each listener is a full anonymous class with an override annotation, a signature repeating BaseQuickAdapter, View and int, a null check, and the expression item.getList().get(position). Apart from the long-click side returning true, only the null check and the final call differ in anything that matters, and they differ only in which listener they address.

The real duplication is that lookup. It encodes a rule, that a nested position is an index into the same list that setSearchData receives, and the comment explaining the rule sits on the long-click copy only. If the nested adapter ever gains a header or filters its rows, someone has to correct both places, and the click handler gives no hint that it depends on the same assumption. I want the rule written once, with its explanation beside it, and both handlers going through it.

The second awkwardness is the context field. setItems copies its argument into the field, and the binding code reads it back to construct a LinearLayoutManager. By that point the code already has rlFileList in hand, and a view always knows its own context. So the field duplicates something available on the spot, and it also makes the binding depend on setItems having run first: if groups arrive by some other inherited route, the layout manager is constructed with null.

For the handlers I turn the anonymous classes into lambdas. That is safe at the language level the code already needs, because the anonymous classes capture the parameter item without it being declared final, which only compiles from Java 8 on. One trap is naming: an anonymous class may have a parameter called adapter that shadows the local variable adapter, but a lambda parameter may not. Moving the wiring into its own private method, where the nested adapter arrives as fileAdapter, avoids the clash and lets the lambdas keep the familiar adapter, view, position names. It also leaves bindItem reading as a short sequence of steps.

I consider going further and folding both handlers into one generic dispatcher, and decide against it. The two callbacks belong to two public interfaces, and SearchChatMsgFileActivity implements each of them by name, so they have to remain. A dispatcher over both would need an extra functional type or a flag, and the long-click side must return true while the click side returns nothing. Two short lambdas that share the lookup are easier to read than an abstraction that hides a single null check.

The shared lookup takes the group, not a list captured beforehand. The present handlers call item.getList() when the press happens, not when the row is bound. If I pulled the list into a local variable at bind time, a group whose list object is replaced later would behave differently. That probably never happens here, but a refactor should not quietly settle the question. For the same reason the listener fields are still read inside the lambdas, so a listener set after a row is bound is still honoured.

Take a group whose list holds three messages, A, B and C, with both listeners set. A long press at position 1 today runs the anonymous class, fetches item.getList().get(1), hands B to onFileItemLongClick and returns true. With the new code the lambda calls fileAt(item, 1), which evaluates the same expression, so B is delivered and true is returned. A plain click at position 2 delivers C to onFileItemClick both before and after. With longClickListener unset, the same long press looks nothing up and still returns true in both versions.

The Context example is just as small. SearchChatMsgFileActivity passes itself to setItems, so today the layout manager gets that activity. Afterwards it gets rlFileList.getContext(), which is probably the same activity or a themed wrapper around it, since the row is shown inside that screen. LinearLayoutManager's one-argument constructor creates a vertical list and does not depend on which of these it receives, so the rows should be laid out as before.

The signature of setItems has to stay, because the activity calls it with three arguments. That leaves a parameter the method no longer uses, which is a little ugly, so I say in a comment that it is there for existing callers; otherwise the next reader may wonder whether an assignment was forgotten. Changing the signature would mean touching the caller for no gain to it. The header comment claims that setItems stores the Context, which stops being true, so it needs correcting too. The View import goes as well, since only the anonymous signatures mention that type.

A test should pin down what must not move. With a bound group of several messages, a click and a long click at a position other than 0 should deliver the message at that index, and a long click should report itself as consumed both with and without a listener. Setting a listener after binding and then clicking is worth a case, because that is what capturing the field's value too early would break. The activity side needs nothing new, as its calls are unaffected.

@@ -1,14 +1,13 @@
 /*
  * Shows file search results grouped under a time title. Each ChatRecordItemBean row holds a title
- * and a nested list drawn by a SearchChatMsgFileItemAdapter. setItems stores the keyword and the
- * Context for the nested layout manager, then replaces the groups. Clicks and long clicks on a
+ * and a nested list drawn by a SearchChatMsgFileItemAdapter. setItems stores the keyword, then
+ * replaces the groups; nested lists use the row's own Context. Clicks and long clicks on a
  * nested row are mapped by position to that group's list and passed to the listeners from
  * setClickListener and setLongClickListener, which are skipped while unset.
  */
 package com.zj.mobile.message.adapter;
 
 import android.content.Context;
-import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,7 +23,6 @@
 public class SearchChatMsgFileAdapter extends BaseQuickAdapter<ChatRecordItemBean, BaseViewHolder> {
 
     private String keyword;
-    private Context context;
     private OnFileItemLongClickListener longClickListener;
     private OnFileItemClickListener clickListener;
 
@@ -37,9 +35,9 @@
         bindItem(helper, item);
     }
 
+    // The context parameter is not used any more; it stays so that existing callers keep compiling.
     public void setItems(List<ChatRecordItemBean> items, String keyword, Context context) {
         this.keyword = keyword;
-        this.context = context;
         super.setNewData(items);
     }
 
@@ -51,32 +49,33 @@
 
 
         RecyclerView rlFileList = helper.getView(R.id.rlFileList);
-        rlFileList.setLayoutManager(new LinearLayoutManager(context));
+        rlFileList.setLayoutManager(new LinearLayoutManager(rlFileList.getContext()));
         // A fresh nested adapter is built on every bind and gets the group's messages and the
         // current keyword.
         SearchChatMsgFileItemAdapter adapter = new SearchChatMsgFileItemAdapter();
         rlFileList.setAdapter(adapter);
         adapter.setSearchData(item.getList(), keyword);
-        adapter.setOnItemLongClickListener(new OnItemLongClickListener() {
-            @Override
-            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (longClickListener != null) {
-                    // The position indexes the captured group's list, the same list handed to the
-                    // nested adapter.
-                    longClickListener.onFileItemLongClick(item.getList().get(position));
-                }
-                // Returning true consumes the long press even when no listener is set.
-                return true;
+        bindFileClicks(adapter, item);
+    }
+
+    private void bindFileClicks(SearchChatMsgFileItemAdapter fileAdapter, ChatRecordItemBean item) {
+        fileAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+            if (longClickListener != null) {
+                longClickListener.onFileItemLongClick(fileAt(item, position));
+            }
+            // Returning true consumes the long press even when no listener is set.
+            return true;
+        });
+        fileAdapter.setOnItemClickListener((adapter, view, position) -> {
+            if (clickListener != null) {
+                clickListener.onFileItemClick(fileAt(item, position));
             }
         });
-        adapter.setOnItemClickListener(new OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                if (clickListener != null) {
-                    clickListener.onFileItemClick(item.getList().get(position));
-                }
-            }
-        });
+    }
+
+    // The position indexes the group's list, the same list handed to the nested adapter.
+    private static MessageDetail fileAt(ChatRecordItemBean item, int position) {
+        return item.getList().get(position);
     }
 
     public interface OnFileItemLongClickListener {
